A last search can only get its location filters when it already has at least one other applied filter. `updateFiltersWithLocationFilters` reads the category from the first filter in the list, so a search where the user picked a category and a location and nothing else ends in an exception, and its location is never turned into filters.

Make it possible to get the location filters for a category when there are no other filters, with the stored location label kept in step as it is today. Results for non-empty filter lists must stay the same.

`updateFiltersWithLocationFilters` does two jobs in one body. It works out which category the search belongs to, and it turns that category's location map into `LastSearchAppliedFilterDbEntity` rows. The second job needs only a category id. The first job gets that id from `lastSearchAppliedFilters.first().categoryId`, so the whole function depends on the list having an entry.

That dependency is the cause of the gap. With an empty list, `first()` throws `NoSuchElementException` before `findLocationMap` is called, so neither the filters nor the stored label are handled. The existing comment states that the list must be non-empty, but a caller with only a category and a location has no other function here that returns location filters. It would have to invent a dummy filter to carry the category, and that dummy would then come back in the returned list.

I separate the two jobs. A new public function, `createLocationFilters`, takes the category id, fetches the location map, calls `saveAppliedFilter` and returns the location entities. `updateFiltersWithLocationFilters` keeps its signature, still reads the category from the first filter, and returns its input followed by the result of the new function. There is then one place that builds location entities, and both paths update the label before they build anything.

The alternative I considered is an optional category parameter on `updateFiltersWithLocationFilters`. It would let callers pass an empty list, but it would also let them pass a category that contradicts the filters in the list, and I would need a rule for which one wins. A function that takes only the category cannot be called in a contradictory way. Returning an empty list for empty input would be worse still, because it would hide the missing category and silently lose the location. For the id I use `String`, since that is what `findLocationMap` and `saveAppliedFilter` are already given here.

Take category "12" with the location map {"region"="5"}. Today a list holding one filter of category 12 gives that filter followed by an entity with key region, value 5, categoryId 12 and sortOrder 1, and an empty list throws. Afterwards the one-filter list gives the same two entries in the same order, and `createLocationFilters("12")` gives a list with just the region entity.

When the category has no location, the map is empty. The present code skips the `if` block and returns the input entries alone. Mapping over an empty map's entries gives an empty list, so the explicit `isNotEmpty` check is no longer needed and the result is still the input entries. `createLocationFilters` returns an empty list in that case, but it still calls `saveAppliedFilter` with the empty map, which is the path that deletes the stored location names. That matters for a location-only search whose location has been cleared, so the comment on the function says that the stored label is updated too.

Existing use should not be affected. `LastSearchFiltersRepositoryImpl` takes this repository as a constructor dependency, and the name, parameter and return type it can rely on stay as they are. An empty list passed to `updateFiltersWithLocationFilters` still throws, because there is still no category to read, and its comment now points to the function that fits. Whichever code handles a search without other filters still has to call the new function with the category id. The id must be numeric when there is a location, since the entities are built with `categoryId.toInt()`.

A test should pin down the region example through both functions, checking values and order. It should also check that the new function calls for the label to be written when the map has entries and for the location names to be deleted when it is empty, with an empty list returned in the second case. One more case should confirm that an empty input to `updateFiltersWithLocationFilters` still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored filter list for a last search by appending location filters, and keeps a
- * stored location label in step with them. `updateFiltersWithLocationFilters` takes the category
- * from the first filter and fetches that category's location map from `LastSearchRepository`. It
- * then calls `saveAppliedFilter`, which writes the label or deletes the location names, before
- * adding the filters. `getLocationLabel` reads back a label queried without a category id.
+ * stored location label in step with them. `createLocationFilters` fetches a category's location
+ * map from `LastSearchRepository`. It then calls `saveAppliedFilter`, which writes the label or
+ * deletes the location names, before building the filters. `updateFiltersWithLocationFilters`
+ * takes the category from the first filter and appends that category's location filters.
+ * `getLocationLabel` reads back a label queried without a category id.
  */
 package com.daltatix.lastsearch.repositories
 
@@ -38,33 +39,31 @@
        }
     }
 
+    // Needs only the category, so it also serves a search that has a location but no other filter.
+    // The stored label is updated too. The result is empty when the category has no location.
+    suspend fun createLocationFilters(categoryId: String): List<LastSearchAppliedFilterDbEntity> {
+        val locationMap = this.locationMap.findLocationMap(categoryId)
+        saveAppliedFilter(locationMap, categoryId)
+
+        // For example, map {"region"="5"} with category "12" gives one entity: key region,
+        // value 5, categoryId 12, sortOrder 1.
+        return locationMap.entries.map {
+            LastSearchAppliedFilterDbEntity(
+                key = it.key,
+                value = it.value,
+                categoryId = categoryId.toInt(),
+                sortOrder = 1
+            )
+        }
+    }
+
     suspend fun updateFiltersWithLocationFilters(
         lastSearchAppliedFilters: List<LastSearchAppliedFilterDbEntity>
     ): List<LastSearchAppliedFilterDbEntity> {
-        // The list must be non-empty, since `first()` throws otherwise. Every entry is assumed to
-        // share this category.
+        // The list must be non-empty, since `first()` throws otherwise. Without other filters,
+        // call `createLocationFilters` instead. Every entry is assumed to share this category.
         val categoryId = lastSearchAppliedFilters.first().categoryId.toString()
 
-       val locationMap = locationMap.findLocationMap(categoryId)
-       saveAppliedFilter(locationMap, categoryId)
-        val updatedFilters = mutableListOf<LastSearchAppliedFilterDbEntity>()
-        updatedFilters.addAll(lastSearchAppliedFilters)
-
-        if (locationMap.isNotEmpty()) {
-            // For example, map {"region"="5"} with category "12" gives one entity: key region,
-            // value 5, categoryId 12, sortOrder 1.
-            val locationFilters = locationMap.entries.map {
-                LastSearchAppliedFilterDbEntity(
-                    key = it.key,
-                    value = it.value,
-                    categoryId = categoryId.toInt(),
-                    sortOrder = 1
-                )
-            }
-
-            updatedFilters.addAll(locationFilters)
-        }
-
-        return updatedFilters.toList()
+        return lastSearchAppliedFilters + createLocationFilters(categoryId)
     }
 }
